The light and sound tests only exercise the happy path of each job, and they leave jobs running when a check fails. A failed strobe or looping-alert test skips its own clean-up, so blinking, pending timers or a looping ringtone can reach into whichever test runs next. Several behaviours users rely on are unchecked. These are a delayed switch turning the torch off, a reset after the timer has fired, requesting max brightness twice, showing the strobe twice, and disabling the alert again. The suite should stop all jobs after every test and cover these cases.

Each test in this class begins by starting the app through AppHost and calling VelreTix_2.switchLight(false). Nothing runs after a test, though. The only clean-up steps are inside the test bodies. The looping-alert test ends with stopAlert() and changeMode("none"), and the strobe test ends with showStrobeLight(false, 0, 0). Both calls come after assertions, so if any assertion before them fails, JUnit abandons the method and the job keeps running.

That matters more here than in an ordinary unit test. The header comment says the timed jobs make progress without the main looper, which means they run on their own time, probably on background threads or timers. A strobe left blinking would flip camera "0" while the next test samples torch(activity). A looping alert left in "charger" mode would make alert().isPlaying() true when the next test expects silence. So one failure could turn into a string of misleading failures.

The first piece is an @After method that stops everything. It hides the strobe, cancels a pending timer with resetTimerLight(), switches the mode back to "none", stops the alert and switches the light off. Changing the mode before stopping the alert matters, because otherwise the charger trigger could restart the loop after the stop. Switching the light off comes last, after the strobe and timer can no longer toggle it. I leave setMaxScreenBrightness(false) out of the teardown. The only calls to it in this class follow a call with true, and I would rather not rely on how it behaves when nothing was raised. The @Before stays as it is, and the teardown needs an import of org.junit.After.

I considered putting try/finally blocks around the existing bodies instead. That would cover only the two tests I remember to wrap, and it would have to be repeated in every new timed test. One @After covers every test, present and future, and leaves the existing checks as they are. The explicit stopAlert() and changeMode("none") at the end of the looping test stay too. They still pin that stopping works inside the test, and running them again in teardown does no harm.

The second gap is the timer. The only timer test switches the torch on after a delay and checks that a reset cancels a pending switch. switchTorchAfter takes a boolean, so switching off on a timer is part of its job, yet nothing exercises it. The new test lights the torch, asks for it to go off after 150 ms, and checks that it is still on after 50 ms. After a further 400 ms it checks that the torch is off and isLightOn() is false. Under the current suite, a timer that ignores its boolean and always switches on would pass every test. With this case it fails at the first assertFalse.

The same test also checks the analytics line. The existing test pins the format as "timer_light_usage param1=100" for a 100 ms delay. A 150 ms delay should therefore log "timer_light_usage param1=150" as the first FirebaseAnalytics entry. Robolectric clears ShadowLog between tests, so index 0 belongs to this test's timer.

A second timer case pins what resetTimerLight() does once the switch has already happened. The existing test shows that a reset inside the delay cancels the switch. It says nothing about a reset afterwards. A reset that put the torch back to its state before the timer would surprise anyone who set the timer to turn the light on. The new case waits 400 ms after a 100 ms timer, resets, and expects both torch(activity) and isLightOn() to stay true. I also add assertTrue(VelreTix_2.isLightOn()) to the existing timer test. Today it checks only the hardware torch, and the reported state could lag behind a delayed switch.

For brightness, the current test raises to max once and restores. A natural implementation saves the window's screenBrightness every time max is requested. Called twice, that would save 1.0 the second time and restore 1.0 instead of the original value. The comment in the existing test already says brightness must return to exactly the saved value, not a default. The new case calls setMaxScreenBrightness(true) twice, checks 1.0f, then restores and expects the value read before the first call. Take the default attributes, where screenBrightness is probably the "no override" value of -1. With a save-on-every-call implementation, the second true saves 1.0, the false restores 1.0, and the assertion against -1 fails. With an implementation that saves only on the first raise, it passes.

For the strobe, the existing test shows the strobe with showStrobeLight(true, 100, 5) and checks that it blinks and then stops. Two cases are missing. The first is showing it while it already blinks. If each show starts a fresh blinker and hide stops only the latest one, the torch keeps toggling forever. The new case shows the strobe twice, waits 100 ms, hides it, waits 20 ms for a pending toggle to settle, and then requires the torch to hold its state for another 100 ms. Those are the same settle and hold windows the existing test uses, so the two tests agree on what "stopped" means.

The second strobe case is switching the light off after hiding. The existing check only asks that the torch hold whatever state it was left in, and that state could be on. A user who hides the strobe and then turns the light off expects darkness. The new case hides the strobe, waits 20 ms, calls switchLight(false), waits 100 ms, and expects torch(activity) and isLightOn() to be false. A late toggle from a blinker that is still running would show up here as a lit torch.

For the alert, the existing test covers enabling, playing and stopping. It does not cover turning the alert off again. setAlarm(true, false) followed by setAlarm(false, false) should make playAlertOnce() silent again. An implementation that only ever sets the enabled flag would keep playing. The new case plays once while enabled, stops, disables, plays again and expects silence. It then calls stopAlert() once more with nothing playing and expects it to stay silent. The teardown now calls stopAlert() after every test, and many of those tests never start the alert, so this matters.

All these cases use only what the class already calls: VelreTix_2's static methods, the torch and alert helpers, ShadowLog and Thread.sleep. None of them touch the main looper, which keeps them in line with the header's rule that timed jobs must make progress without it. The helper names torch and alert, and their package-private static signatures, stay unchanged, since another test class imports alert().

The sleeps follow the margins the file already uses: roughly three to four times the requested delay before expecting a switch, 20 ms to settle a strobe and 100 ms to prove it holds. Checking the torch at 50 ms into a 150 ms delay leaves a 100 ms margin against early firing. That is wider than the 5 ms sampling in the existing strobe test, so scheduling jitter should not make it flaky.

No existing assertion is dropped or loosened. The only change to an existing test adds one assertion about isLightOn(). Everything else is a new test method, the new teardown or its import.

@@ -18,6 +18,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppHost;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,19 @@
   }
 
   /**
+   * Stops every job a test may have left running, even when one of its checks failed, so strobe
+   * blinking, pending timers and a looping alert do not reach into the next test.
+   */
+  @After
+  public void stop() {
+    VelreTix_2.showStrobeLight(false, 0, 0);
+    VelreTix_2.resetTimerLight();
+    VelreTix_2.changeMode("none");
+    VelreTix_2.stopAlert();
+    VelreTix_2.switchLight(false);
+  }
+
+  /**
    * Torch state of camera "0", the only camera AppHost adds.
    */
   static boolean torch(AppActivity activity) {
@@ -75,6 +89,23 @@
     VelreTix_2.playAlertOnce();
     assertTrue(alert().isPlaying());
 
+    VelreTix_2.stopAlert();
+    assertFalse(alert().isPlaying());
+  }
+
+  @Test
+  public void alertStaysSilentOnceDisabledAgain() {
+    VelreTix_2.setAlarm(true, false);
+    VelreTix_2.playAlertOnce();
+    assertTrue(alert().isPlaying());
+    VelreTix_2.stopAlert();
+
+    // Turning the alert off again must silence later calls, not only those before it was enabled.
+    VelreTix_2.setAlarm(false, false);
+    VelreTix_2.playAlertOnce();
+    assertFalse(alert().isPlaying());
+
+    // Stopping when nothing plays leaves it silent.
     VelreTix_2.stopAlert();
     assertFalse(alert().isPlaying());
   }
@@ -116,6 +147,19 @@
   }
 
   @Test
+  public void brightnessRestoresAfterRepeatedMax() {
+    // A second request for max brightness must not replace the saved value with 1.0.
+    float saved = activity.getWindow().getAttributes().screenBrightness;
+
+    VelreTix_2.setMaxScreenBrightness(true);
+    VelreTix_2.setMaxScreenBrightness(true);
+    assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+    VelreTix_2.setMaxScreenBrightness(false);
+    assertEquals(saved, activity.getWindow().getAttributes().screenBrightness, 0f);
+  }
+
+  @Test
   public void strobeBlinksUntilHidden() throws Exception {
     // Sixty samples 5 ms apart, about 300 ms in all, must see the torch both on and off.
     VelreTix_2.showStrobeLight(true, 100, 5);
@@ -136,6 +180,35 @@
   }
 
   @Test
+  public void strobeShownTwiceStopsWithOneHide() throws Exception {
+    // Showing the strobe while it already blinks must not start a second blinker that the hide
+    // call leaves behind.
+    VelreTix_2.showStrobeLight(true, 100, 5);
+    VelreTix_2.showStrobeLight(true, 100, 5);
+    Thread.sleep(100);
+
+    VelreTix_2.showStrobeLight(false, 0, 0);
+    Thread.sleep(20);
+    boolean last = torch(activity);
+    Thread.sleep(100);
+    assertEquals(last, torch(activity));
+  }
+
+  @Test
+  public void torchStaysOffAfterStrobeHidden() throws Exception {
+    VelreTix_2.showStrobeLight(true, 100, 5);
+    Thread.sleep(100);
+    VelreTix_2.showStrobeLight(false, 0, 0);
+    Thread.sleep(20);
+
+    // Once hidden, switching the light off must hold: no late toggle turns it back on.
+    VelreTix_2.switchLight(false);
+    Thread.sleep(100);
+    assertFalse(torch(activity));
+    assertFalse(VelreTix_2.isLightOn());
+  }
+
+  @Test
   public void timerSwitchesAfterDelayUnlessReset() throws Exception {
     // A reset inside the 300 ms delay cancels the switch, so 500 ms later the torch is still off.
     VelreTix_2.switchTorchAfter(true, 300);
@@ -146,7 +219,34 @@
     VelreTix_2.switchTorchAfter(true, 100);
     Thread.sleep(400);
     assertTrue(torch(activity));
+    assertTrue(VelreTix_2.isLightOn());
     // The first analytics line carries 100, so the cancelled 300 ms timer logged nothing.
     assertEquals("timer_light_usage param1=100", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
   }
+
+  @Test
+  public void timerSwitchesOffAfterDelay() throws Exception {
+    // The delayed switch works in both directions: a lit torch goes dark once 150 ms have passed.
+    VelreTix_2.switchLight(true);
+    VelreTix_2.switchTorchAfter(false, 150);
+    Thread.sleep(50);
+    assertTrue(torch(activity));
+
+    Thread.sleep(400);
+    assertFalse(torch(activity));
+    assertFalse(VelreTix_2.isLightOn());
+    assertEquals("timer_light_usage param1=150", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+  }
+
+  @Test
+  public void resetAfterTimerFiredKeepsTorch() throws Exception {
+    // A reset only cancels a pending switch; one that already happened stays.
+    VelreTix_2.switchTorchAfter(true, 100);
+    Thread.sleep(400);
+    assertTrue(torch(activity));
+
+    VelreTix_2.resetTimerLight();
+    assertTrue(torch(activity));
+    assertTrue(VelreTix_2.isLightOn());
+  }
 }
